The class that models a request for a chat or voice channel explains its two rules several times over. Which wording a media type gets is told at the constants and again in getText, and the first account wrongly suggests that both constants are compared. The order of the strings in the Parcel is described in two comments, while the code that writes them and the code that reads them stand apart. Please have each rule stated once, with matching code kept together, so a maintainer cannot update only half of it. Wording, Parcel layout and public members must stay exactly as they are.

Two rules matter in this class: which sentence a media type produces, and in what order the strings travel through a Parcel. Both are correct today. The trouble is that each is told in more than one place, and the tellings have begun to differ. That is the kind of repetition that stays harmless until somebody changes one copy.

The wording rule shows it best. The Javadoc above MEDIA_TYPE_VOICE says that "these constants" are compared against mediaType in getText. Only MEDIA_TYPE_VOICE is. MEDIA_TYPE_CHAT takes no part in that test; a chat request gets the SMS sentence because it fails the voice check. A reader who trusts the Javadoc would look for a chat comparison that does not exist, or might assume that an unknown media type is treated differently from chat. The comment inside getText has it right, so I keep the full explanation there and let the constant's Javadoc say only what that constant does and where the rest is settled.

The code in getText repeats itself as well. Both branches call resources.getString and return the result, and the only thing that varies is the resource id. Choosing the id first and making a single call says exactly that: one decision, one lookup. A conditional expression is enough for two outcomes. I considered a switch on the string or a map from media type to resource id, but a switch throws on a null string and a map needs its own fallback, so either would add handling for a case that MEDIA_TYPE_VOICE.equals(mediaType) already covers.

Worked through with values, a mediaType of "voice" makes the test true today and returns the string for expertconnect_request_call. With the id chosen first, textId is that same resource and the same string comes back. A null mediaType makes the test false today, because the constant is the receiver of equals, and the result is the string for expertconnect_request_sms. The new form evaluates the same expression and picks the same id. "chat" and an oddly cased "VOICE" both fail the test as well and still get the SMS sentence.

The Parcel rule is spread wider. The header comment describes the order, the comment in writeToParcel describes it again with the reason, and the private constructor that has to match sits below CREATOR, so the anonymous creator class separates the writer from the reader. These two are the pair that must agree string by string. If someone put a new string into writeToParcel and overlooked the constructor, nothing would fail to compile; the later reads would simply return the wrong values.

I therefore put the constructor directly after writeToParcel and let CREATOR follow it. The order is then explained once, at the point where it is decided, with a reminder that the constructor has to follow it. The header only says that the object travels as a Parcel and points to writeToParcel. The constructor's Javadoc names it as the counterpart and keeps the remark that it is private so that a Parcel is read only through CREATOR. Where CREATOR stands among the members makes no difference, since it is found by name and refers to the constructor only when createFromParcel runs.

I also thought about removing the repetition of the strings altogether, by gathering them in an array that the writer loops over. It would shorten the writing side, but the constructor still has to assign each public field by name, so the order would live in an array on one side and in named assignments on the other. That hides the correspondence I want to make obvious. Plain writes and plain reads next to each other are easier to check by eye.

The layout itself must not move. Take a command whose from is "agent", mediaType "chat" and suggestedAddress null. Today the parent's fields go in first, then "agent", "chat" and null, and the constructor calls super(source) and reads three strings into the same fields. After the rearrangement the statements and their order are the same, so the same values come back, the null included.

For callers nothing changes. I know that the chat view compares getMediaType() with "voice" and puts the result of getText into its tap-to-respond label, so the constant values and both sentences have to stay put, and they do. The names, types and visibility of the constants and of CREATOR are also as before, and the constructor remains private.

The existing behaviour is worth pinning in tests. One test could check that getText asks for the call string for "voice" and for the SMS string for "chat", null and an unknown value. Another could write a command with three distinct strings to a Parcel, rewind it, rebuild the command through CREATOR and compare each field, since distinct values are what would expose a swapped pair. Building the first command probably also has to go through a Parcel, because the constructor that takes one is private.

@@ -1,9 +1,8 @@
 /*
  * Models a conversation event asking for a chat or voice channel to be added. It carries the
  * sender, the requested media type and a suggested address. It renders as a text message whose
- * wording depends on the media type. It travels between Android components as a Parcel: its three
- * strings are written after the fields that ConversationEvent writes, and they are read back in
- * that same order.
+ * wording depends on the media type. It travels between Android components as a Parcel, whose
+ * layout is given in writeToParcel.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -24,8 +23,7 @@
 public class AddChannelCommand extends ConversationEvent implements TextMessage {
     public static final String MEDIA_TYPE_CHAT = "chat";
     /**
-     * These constants are compared against mediaType in getText, where only the voice value
-     * selects the call wording.
+     * Selects the call wording in getText, which also settles what any other media type gets.
      */
     public static final String MEDIA_TYPE_VOICE = "voice";
 
@@ -63,14 +61,12 @@
 
     @Override
     public CharSequence getText(Resources resources) {
-        // The constant is the receiver of equals, so a null mediaType falls through to the SMS
-        // wording instead of throwing. Any value other than voice, chat included, also gets the
-        // SMS wording.
-        if (MEDIA_TYPE_VOICE.equals(mediaType)) {
-            return resources.getString(R.string.expertconnect_request_call);
-        } else {
-            return resources.getString(R.string.expertconnect_request_sms);
-        }
+        // Only voice selects the call wording. Everything else, chat and null included, gets the
+        // SMS wording; the constant is the receiver of equals so that null does not throw.
+        int textId = MEDIA_TYPE_VOICE.equals(mediaType)
+                ? R.string.expertconnect_request_call
+                : R.string.expertconnect_request_sms;
+        return resources.getString(textId);
     }
 
     @Override
@@ -108,14 +104,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first because the Parcel constructor calls super(source) before reading
-        // from, mediaType and suggestedAddress. Reordering either side would shift every string
-        // that follows.
+        // This order, parent fields first, is the Parcel layout. The constructor below reads in
+        // the same order, so any change here has to be made there as well.
         super.writeToParcel(dest, flags);
 
         dest.writeString( from );
         dest.writeString( mediaType );
         dest.writeString( suggestedAddress );
+    }
+
+    /**
+     * Counterpart of writeToParcel above. It is private, so instances are rebuilt from a Parcel
+     * only through CREATOR.
+     */
+    private AddChannelCommand( Parcel source ) {
+        super( source );
+        this.from = source.readString();
+        this.mediaType = source.readString();
+        this.suggestedAddress = source.readString();
     }
 
     public static final Parcelable.Creator<AddChannelCommand> CREATOR = new Parcelable.Creator<AddChannelCommand>() {
@@ -128,14 +134,4 @@
         }
     };
 
-    /**
-     * This constructor is private, so instances are rebuilt from a Parcel only through CREATOR.
-     */
-    private AddChannelCommand( Parcel source ) {
-        super( source );
-        this.from = source.readString();
-        this.mediaType = source.readString();
-        this.suggestedAddress = source.readString();
-    }
-
 }
